The teaching-years picker gives no sign of which range is saved now. All six choices look the same, so a teacher opening it to check or change their years cannot tell what is stored. Tapping the range that is already saved also sends the whole profile to the server again, shows "修改成功" and reports a change that never happened. The screen should show the saved range as selected when it opens. Picking that same range should just close the screen, with no request and no result, while any other range saves as it does today.

Today the screen wires six views, one through six, to the activity as click listener. onClick then runs a six-way switch in which every case makes the same setProfile call. The cases differ only in the years string, which is "1", "2", "3", "6", "11" or "20". Nothing on the screen reads the cached teacher_num, so the saved value plays no part in how the choices look. Nothing compares the chosen value with the saved one either. The switch also copies the same long argument list six times, so any change to how a choice is handled has to be made six times.

The two gaps share a cause. The screen has no single table that ties each view to the years it stands for. If the ids and the years sit side by side in two parallel arrays, the same table serves three jobs. The click handler looks up the tapped id and sends the years at that position. A marking pass walks the table and selects the view whose years equal teacher_num. The click handler can also compare the chosen years with teacher_num before it sends anything. That is why I want to collapse the switch rather than add a seventh special branch to every case. The listener wiring in initMySelfView becomes a loop over the same id array, which keeps the screen order and the years order in one place. The existing comment there already says the choices map in order to those six strings.

I keep the arrays as instance fields, not static constants. R.id values are final in an app module, but an instance array initialiser works whether or not they are, and it costs nothing here. For the marking I use View.setSelected, because it exists on every view and does not depend on what kind of view each row is. Whether the selected state actually looks different probably depends on the row backgrounds in activity_mine_ages having a selector. That still has to be checked, and a drawable may need adding there. The Java side is the same either way.

I call the marking from onResume, which is currently empty apart from super.onResume(), instead of from initMySelfView. The app field is probably set up by BaseActivity's init() before initMySelfView runs, but I am not certain of that ordering. By onResume the activity is certainly fully set up. Marking there also refreshes the state if the activity comes back to the foreground after the cached detail changed elsewhere.

The check for an unchanged value goes after the isFastClick guard, so a second tap within a second is still swallowed first. When the chosen years equal teacher_num, the screen calls finish() without setResult. The result therefore stays RESULT_CANCELED. MineInfoActivity opens this screen with an Intent and rereads the value on RESULT_OK. It probably does nothing on a cancel, which is right, because nothing changed. I compare with years.equals(teacher_num), so a null teacher_num is safe and simply never matches. The setProfile success path stays exactly as it is. It still writes teacher_num, sets RESULT_OK and finishes. The failure path still shows its toast and leaves the screen open with the old choice marked, because teacher_num was not touched.

Matching is exact string equality. Every value this screen writes is one of the six strings, so anything saved through it matches exactly. If the server ever holds some other value, such as "7", no choice is marked and every tap sends a request, which is the behaviour today. I considered matching by range, picking the last lower bound at or below a parsed number. But that would mean guessing how MineInfoActivity.showAge groups odd values, and it would let a tap on "6" be skipped even though "7" is stored. Exact matching keeps the skip honest: the request is left out only when it would send precisely what is already there.

Two examples show the difference. With teacher_num "6", opening the screen today shows six identical choices. Tapping four calls teacherChange with "6", shows the success toast and returns RESULT_OK. With the new lines, four is selected when the screen resumes. Tapping it finishes the screen with no network call and no toast, and the caller gets RESULT_CANCELED. With teacher_num "2", tapping five behaves the same before and after: teacherChange receives "11", and on status 1 teacher_num becomes "11" and RESULT_OK is returned.

An unknown id in onClick cannot happen, since only the six ids are wired. Still, indexOfChoice returns -1 for anything else, and the handler returns early on that. A stray listener registration then does nothing, just as the switch without a default did nothing. The comments need mending as well. The header says every tap sends the whole profile, which stops being true. The comment in initMySelfView now describes the loop and the marking, and the comment in onClick moves onto the single setProfile call.

A test should open the screen with teacher_num "6" and assert that four is selected and the other five are not. It should also tap four and assert that no teacherChange request goes out and that the result is not RESULT_OK. A third case should tap a different choice and assert that the request carries that choice's years. A fourth should open the screen with an unmatched value such as "7" and assert that nothing is selected.

@@ -1,6 +1,8 @@
 /*
- * Lets the teacher pick one of six teaching-year ranges and saves the choice right away. Each tap
- * sends the whole cached profile to teacherChange with only the years replaced. If the server
+ * Lets the teacher pick one of six teaching-year ranges and saves the choice right away. The range
+ * equal to the cached teacher_num is shown selected, and tapping it closes the screen without a
+ * request or a result. Any other tap sends the whole cached profile to teacherChange with only the
+ * years replaced. If the server
  * answers with status 1, only teacher_num is updated in the shared UserDetail, and the screen
  * finishes with RESULT_OK so MineInfoActivity can reread it. On failure a toast shows and the
  * screen stays open for another pick.
@@ -28,6 +30,10 @@
  **/
 public class MineInfoAgeActivity extends BaseActivity implements View.OnClickListener {
 
+    // The six choices in screen order, and at the same position the years each one sends.
+    private final int[] choiceIds = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six};
+    private final String[] choiceYears = {"1", "2", "3", "6", "11", "20"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +50,11 @@
 
         titleTV.setText("教龄选择");
 
-        // The six choices map in order to "1", "2", "3", "6", "11" and "20" in onClick.
-        findViewById(R.id.one).setOnClickListener(MineInfoAgeActivity.this);
-        findViewById(R.id.two).setOnClickListener(MineInfoAgeActivity.this);
-        findViewById(R.id.three).setOnClickListener(MineInfoAgeActivity.this);
-        findViewById(R.id.four).setOnClickListener(MineInfoAgeActivity.this);
-        findViewById(R.id.five).setOnClickListener(MineInfoAgeActivity.this);
-        findViewById(R.id.six).setOnClickListener(MineInfoAgeActivity.this);
+        // Each choice maps to the years at the same position in choiceYears; onResume marks
+        // the one equal to the cached teacher_num as selected.
+        for (int id : choiceIds) {
+            findViewById(id).setOnClickListener(MineInfoAgeActivity.this);
+        }
     }
 
     @Override
@@ -59,45 +63,49 @@
         if (ButtonUtils.isFastClick()) {
             return;
         }
-        switch (v.getId()) {
-            // Each choice sends the lower bound of its range as the years, for example "four"
-            // sends "6", which MineInfoActivity.showAge shows as "6~10年". Every other field is
-            // sent as read from the cache, because teacherChange takes the whole profile.
-            case R.id.one:
-                setProfile(app.getUserDetail().nick_name, app.getUserDetail().graduation_school, "1",
-                        app.getUserDetail().honor_share, app.getUserDetail().signature,app.getUserDetail().education, true, true);
-                break;
-            case R.id.two:
-                setProfile(app.getUserDetail().nick_name, app.getUserDetail().graduation_school, "2",
-                        app.getUserDetail().honor_share, app.getUserDetail().signature,app.getUserDetail().education, true, true);
-                break;
-            case R.id.three:
-                setProfile(app.getUserDetail().nick_name, app.getUserDetail().graduation_school, "3",
-                        app.getUserDetail().honor_share, app.getUserDetail().signature,app.getUserDetail().education, true, true);
-
-                break;
-            case R.id.four:
-                setProfile(app.getUserDetail().nick_name, app.getUserDetail().graduation_school, "6",
-                        app.getUserDetail().honor_share, app.getUserDetail().signature,app.getUserDetail().education, true, true);
-
-                break;
-            case R.id.five:
-                setProfile(app.getUserDetail().nick_name, app.getUserDetail().graduation_school, "11",
-                        app.getUserDetail().honor_share, app.getUserDetail().signature,app.getUserDetail().education, true, true);
-
-                break;
-            case R.id.six:
-                setProfile(app.getUserDetail().nick_name, app.getUserDetail().graduation_school, "20",
-                        app.getUserDetail().honor_share, app.getUserDetail().signature,app.getUserDetail().education, true, true);
-
-                break;
+        int index = indexOfChoice(v.getId());
+        if (index < 0) {
+            return;
         }
+        String years = choiceYears[index];
+        // Picking the range that is already saved sends nothing; the screen closes without
+        // RESULT_OK, since there is nothing new for MineInfoActivity to reread.
+        if (years.equals(app.getUserDetail().teacher_num)) {
+            finish();
+            return;
+        }
+        // Each choice sends the lower bound of its range as the years, for example "four"
+        // sends "6", which MineInfoActivity.showAge shows as "6~10年". Every other field is
+        // sent as read from the cache, because teacherChange takes the whole profile.
+        setProfile(app.getUserDetail().nick_name, app.getUserDetail().graduation_school, years,
+                app.getUserDetail().honor_share, app.getUserDetail().signature,app.getUserDetail().education, true, true);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        markCurrentChoice();
+    }
+
+    /**
+     * Marks the choice whose years equal the cached teacher_num as selected and clears the rest.
+     * A value equal to none of the six leaves every choice unmarked.
+     */
+    private void markCurrentChoice() {
+        String current = app.getUserDetail().teacher_num;
+        for (int i = 0; i < choiceIds.length; i++) {
+            findViewById(choiceIds[i]).setSelected(choiceYears[i].equals(current));
+        }
+    }
+
+    private int indexOfChoice(int id) {
+        for (int i = 0; i < choiceIds.length; i++) {
+            if (choiceIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
